The header time shift worker always adds the chosen header value to the trace times exactly as it stands. A user whose column is in milliseconds, or who wants to take a shift back out, first has to build another column. Let the user subtract instead of add, multiply the value by a number, and shift relative to the ensemble average. These settings should be kept with the worker's other parameters, shown again when parameters are reloaded, and announced when changed. Unusable multiplier text must not replace the last good one. Existing projects must give the same shifts as today.

The worker takes one header entry per trace and hands it straight to `addShiftToFirstSampleCoord`. In both branches of `work` the line is the same: `timeShift` is `tr.header().getDouble(entryIndex)`, and nothing lies between that read and the cast to float. The sign and the unit of the column therefore decide the result entirely, and the user has no say in either.

That is awkward for the ordinary jobs such a step is used for. Taking out a shift that was put in earlier needs the negative of the same column. A column in milliseconds on traces timed in seconds needs a factor of 0.001. Aligning traces within a gather without moving the gather as a whole needs the value measured against the ensemble's own average. Each of these needs only a small piece of arithmetic at the point where the header is read.

I settle on one formula for all three: the shift is a signed multiplier times the header value less a reference. The multiplier defaults to 1, the sign to plus and the reference to zero. The subtract choice flips the sign, and the average choice makes the reference the mean of the column over the ensemble. Because the average is taken out before the multiplication, its unit is always that of the column, and the user need not think about the order.

Take a trace whose header holds 12.5. Today the first sample coordinate moves by 12.5, whatever unit the traces use. With a multiplier of 0.001 it moves by 0.0125, and with subtract also ticked by minus 0.0125. With the defaults the sum is 1 times 12.5 less 0, which is 12.5 again, so a project saved without the new settings gets the same shift as before.

Now take three traces holding 10, 14 and 18, with `sharedText` not null so that the loop runs through. Today they move by 10, 14 and 18. With the average option the mean is 14 and they move by minus 4, 0 and 4. The relative alignment is identical, but the gather stays where it was on average.

The average needs care with bad values. One NaN in the column would turn the mean into NaN and so spoil every trace in the ensemble, where today it only spoils its own. I leave values that are not finite out of the mean: 10, NaN and 18 still give 14. The trace with the NaN gets a NaN shift, just as it does now. If no value is finite the reference is zero, which avoids a division by zero.

The two branches in `work` look the name up in different ways, and a name that satisfies both tests is shifted twice today. I keep that, and both branches use the same formula with their own reference. This is also why I do not offer a constant extra shift: it would be counted twice in exactly that case, while a multiplier and a reference per column keep each contribution correct on its own.

For the editor I want two check boxes and a text field. A spinner would be the obvious choice for a number, but its default editor rounds what it shows to a few decimals, which is poor for small unit factors. Check boxes also have a practical advantage over a combo box here: setting one from code fires no action event, so putting reloaded values on screen does not look like a change made by the user.

The class already has an `actionPerformed`, so the new controls can report there. When the event comes from one of them, I store the settings and send the same notice that a change of column sends, `lookupStrings[13]`, since both are changes of parameters. Any other source still gets the `lookupStrings[12]` broadcast. A text field raises an action only on Enter, so I also listen for loss of focus and announce the change if the text differs from what is stored.

Text that is not a finite number, such as an empty field or 0,001 with a comma, must not reach the computation. Storing simply skips it, so the last good multiplier stays in force, and once the user presses Enter or leaves the field the text goes back to that value. This costs one needless notice when the text was unusable, which I accept for the simpler code. If the stored parameter itself is unusable, for instance because it was altered by hand, I throw instead of quietly using 1; the catch in `work` should then report it through the worker's error state.

`work` copies the column from the widget into the parameters before it runs, so the new controls have to be copied there too, or a multiplier typed but not yet confirmed would be ignored. That may well happen away from the Swing thread, so the copying step only reads the controls and never writes to them. Restoring the text belongs to the event handling alone. `getParametersFromWidget` and the handler for the column use the same copying step, so the parameters agree whichever way they are collected.

There is an ordering trap while the editor is being built. The column chooser receives its preferred selection before the new controls exist, and that can probably set off a notice and so a run of `work`. The multiplier field is therefore assigned last, after the check boxes already carry their stored state, and copying does nothing while that field is still null. Without this, an early run could fail or overwrite saved settings with blanks.

`reloadEditorWidgetFromParams` has an empty body today. For the new controls that would be harmful: parameters loaded from elsewhere would be overwritten by the old screen contents at the next run. I fill it in for the three new controls only. The column chooser keeps its present behaviour, because how it reacts to a new preferred selection once its list is filled still has to be checked. The settings are kept as strings through `string_put` and `string_get`, the calls the column already uses, so the worker needs no new kind of parameter.

A test should first pin the default: no new parameters, header 12.5, shift 12.5. Then come subtract, a multiplier of 0.001, and both together. For the average it should cover 10, 14 and 18, the same set with NaN in the middle, and a column with no finite value at all. On the editor side, unusable text has to leave the stored multiplier alone, and a reload has to show the loaded values without sending a notice. The registry creates the worker with its no-argument constructor, and that remains as it is.

@@ -15,11 +15,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class HeaderTimeShiftWorker extends EnsembleWorker_Base
 	implements GenericObjectListener.Listener, ActionListener, Messenger.Listener {
@@ -27,6 +31,17 @@
 
 	protected LinearLayoutWidget widgetPanel;
 	protected ComboStringListWrapper choiceWidget;
+
+	// The applied shift is: (+ or -) multiplier * (header value - reference)
+	// where the reference is zero, or the ensemble average of the header value.
+	private static final String SUBTRACT_KEY = "SubtractHeaderShift";
+	private static final String AVERAGE_KEY = "RemoveAverageHeaderShift";
+	private static final String MULTIPLIER_KEY = "HeaderShiftMultiplier";
+	private static final String DEFAULT_MULTIPLIER = "1";
+
+	protected JCheckBox subtractWidget;
+	protected JCheckBox averageWidget;
+	protected JTextField multiplierWidget;
 
 	private static final String[] lookupStrings;
 
@@ -139,6 +154,7 @@
 		try {
 			final String chosenString = choiceWidget.getSelectedString();
 	        parameters.string_put(lookupStrings[16], chosenString);
+	        storeShiftControls();
 	        broadcast(this, lookupStrings[13]);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -147,6 +163,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			final Object source = e.getSource();
+			if (source ==subtractWidget || source ==averageWidget || source ==multiplierWidget) {
+				shiftControlsChanged();
+				return;
+			}
 			broadcast(this, lookupStrings[12]);
 		} catch (Exception e2) {
 			ExceptionMonitor.add(e2);
@@ -157,6 +178,7 @@
 	public void getParametersFromWidget() { 
 		try {
 			if (widgetPanel ==null) return;
+			storeShiftControls();
 			final String chosenString = choiceWidget.getSelectedString();
 	        parameters.string_put(lookupStrings[16], chosenString);
 		} catch (Exception e) {
@@ -179,6 +201,7 @@
 
 	        widgetPanel.addComponent(new JLabel(lookupStrings[1]), 0);
 	        widgetPanel.addComponent(choiceWidget, 0);
+	        addShiftControls();
 			
 			refreshItems();
 			widgetPanel.addStretch(10);
@@ -189,6 +212,101 @@
 		ExceptionMonitor.add(e);
 		throw e;
 	}
+	}
+
+	/** Creates the controls that tell how a header value becomes a shift. */
+	private void addShiftControls() throws Exception {
+		subtractWidget = new JCheckBox("Subtract the shift instead of adding it", shiftFlag(SUBTRACT_KEY));
+		subtractWidget.addActionListener(this);
+
+		averageWidget = new JCheckBox("Shift relative to the ensemble average", shiftFlag(AVERAGE_KEY));
+		averageWidget.addActionListener(this);
+
+		final JTextField field = new JTextField(parameters.string_get(MULTIPLIER_KEY, DEFAULT_MULTIPLIER), 8);
+		field.setToolTipText("Header values are multiplied by this number, e.g. 0.001 for milliseconds to seconds");
+		field.addActionListener(this);
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				multiplierFocusLost();
+			}
+		});
+
+		widgetPanel.addComponent(subtractWidget, 0);
+		widgetPanel.addComponent(averageWidget, 0);
+		widgetPanel.addComponent(new JLabel("Multiplier"), 0);
+		widgetPanel.addComponent(field, 0);
+
+		// Assigned last: storeShiftControls() takes it as the sign that all controls are ready.
+		multiplierWidget = field;
+	}
+
+	/**
+	 * Copies the shift controls to the parameters. Only reads the controls, as it is also used by work().
+	 * Multiplier text that is not a finite number is skipped, so the last good value stays in use.
+	 */
+	private void storeShiftControls() throws Exception {
+		if (multiplierWidget ==null) return;
+		parameters.string_put(SUBTRACT_KEY, Boolean.toString(subtractWidget.isSelected()));
+		parameters.string_put(AVERAGE_KEY, Boolean.toString(averageWidget.isSelected()));
+		final String text = multiplierWidget.getText().trim();
+		if (isMultiplier(text)) {
+			parameters.string_put(MULTIPLIER_KEY, text);
+		}
+	}
+
+	/** Stores what the user changed, shows the multiplier really in use, and tells the listeners. */
+	private void shiftControlsChanged() throws Exception {
+		storeShiftControls();
+		multiplierWidget.setText(parameters.string_get(MULTIPLIER_KEY, DEFAULT_MULTIPLIER));
+		broadcast(this, lookupStrings[13]);
+	}
+
+	private void multiplierFocusLost() {
+		try {
+			final String stored = parameters.string_get(MULTIPLIER_KEY, DEFAULT_MULTIPLIER);
+			if (!multiplierWidget.getText().trim().equals(stored)) {
+				shiftControlsChanged();
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	private boolean shiftFlag(String key) throws Exception {
+		return Boolean.parseBoolean(parameters.string_get(key, "false"));
+	}
+
+	private static boolean isMultiplier(String text) {
+		try {
+			final double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The stored multiplier, negative if the shift is to be subtracted. */
+	private double signedShiftMultiplier() throws Exception {
+		final String text = parameters.string_get(MULTIPLIER_KEY, DEFAULT_MULTIPLIER);
+		if (!isMultiplier(text)) {
+			throw new Exception("The header shift multiplier is not a number: " + text);
+		}
+		final double multiplier = Double.parseDouble(text);
+		return shiftFlag(SUBTRACT_KEY) ? -multiplier : multiplier;
+	}
+
+	/** Average of a header entry over the ensemble. Values that are not finite are left out. */
+	private double averageHeaderValue(int entryIndex) throws Exception {
+		double sum = 0.0;
+		int count = 0;
+		for (int trace=0;trace<ensemble.traceCount();trace++) {
+			final double value = ensemble.trace(trace).header().getDouble(entryIndex);
+			if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+			sum += value;
+			count++;
+		}
+		return count==0 ? 0.0 : sum/count;
 	}
 
 	protected void refreshItems() {
@@ -217,21 +335,26 @@
 				final String chosenString = choiceWidget.getSelectedString();
 				parameters.string_put(lookupStrings[11], chosenString);
 			}
+			storeShiftControls();
 			String s = parameters.string_get(lookupStrings[16], lookupStrings[8]);
+			final double multiplier = signedShiftMultiplier();
+			final boolean removeAverage = shiftFlag(AVERAGE_KEY);
 			if (ensemble.dictionary().containsEntry(lookupStrings[14], s)) {
 				int entryIndex = ensemble.dictionary().getEntryIndex(lookupStrings[5], s);
+				final double reference = removeAverage ? averageHeaderValue(entryIndex) : 0.0;
 				for (int trace=0;trace<ensemble.traceCount();trace++) {
 					EnsembleTrace tr = ensemble.trace(trace);
-					double timeShift = tr.header().getDouble(entryIndex);
+					double timeShift = multiplier * (tr.header().getDouble(entryIndex) - reference);
 					tr.data().addShiftToFirstSampleCoord((float) timeShift);
 					if (sharedText ==null) return;
 				}
 			}
 			if (ensemble.dictionary().containsEntry(lookupStrings[10], s)) {
 				int entryIndex = ensemble.dictionary().getEntryIndex(lookupStrings[15], s);
+				final double reference = removeAverage ? averageHeaderValue(entryIndex) : 0.0;
 				for (int trace=0;trace<ensemble.traceCount();trace++) {
 					EnsembleTrace tr = ensemble.trace(trace);
-					double timeShift = tr.header().getDouble(entryIndex);
+					double timeShift = multiplier * (tr.header().getDouble(entryIndex) - reference);
 					tr.data().addShiftToFirstSampleCoord((float) timeShift);
 					if (sharedText ==null) return;
 				}
@@ -250,5 +373,14 @@
     public Ensemble output(int i)  throws Exception { return i==0 ? ensemble:null; }
 
 	public void reloadEditorWidgetFromParams() { 
+		try {
+			if (multiplierWidget ==null) return;
+			// None of these calls fires an action event, so nothing is broadcast here.
+			subtractWidget.setSelected(shiftFlag(SUBTRACT_KEY));
+			averageWidget.setSelected(shiftFlag(AVERAGE_KEY));
+			multiplierWidget.setText(parameters.string_get(MULTIPLIER_KEY, DEFAULT_MULTIPLIER));
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 }
